The finished-task list and the all-tasks list in the download task builder both have to hide pre-download games and then apply the caller's filter. Each one spells out that sequence for itself, and the same null and empty checks recur at several levels around it. A change to how tasks are filtered therefore has to be made twice, and the two screens' lists could drift apart.

Please give both lists a single definition of this filtering and clear away the redundant checks and nesting. Callers must notice nothing: same entries, same order, same list object, same installed marking, same null results.

Both list builders run the same two steps in the same order. `getFinishedAppTasks` calls `filterHidden` and then `filterByFilter` on `downloadTasks`, and `getAllAppTasks` does the same on `allApps`. The order matters, because the comment in the first builder says hidden tasks go before the caller's filter runs. Yet nothing enforces that order except two pairs of calls that happen to agree. I want the sequence to exist once, so that it can only be changed once.

The guards around those steps are repeated too. `getFinishedAppTasks` checks that the list is neither null nor empty, then hands it to `filterHidden`, which checks both again, and to `filterByFilter`, which checks both a third time along with the filter. `getAllAppTasks` leans entirely on the checks inside the two filters. So the builders already disagree about who is responsible for a null list, although the outcome is the same in both.

The emptiness checks do no work at all. An iterator over an empty `ArrayList` has no next element, so the loop body never runs, and a for-each over the same list is equally inert. Only the null checks carry weight, since calling `iterator()` on null would throw. I can drop every `isEmpty()` test on these paths without changing a result, provided each step that touches the list still tolerates null.

`filterByFilter` also returns its argument, and both builders ignore that value. They go on using their own variable, which works because the removal happens in place. A return value nobody reads suggests that a new list might come back, which is misleading here. The private steps can be void, and their comments can say plainly that the list is changed in place.

My approach is to let `filterByFilter` become `filterTasks`, which first calls `filterHidden` and then removes whatever the filter rejects. Both builders then make one call. I prefer absorbing the second step to adding a third method that merely calls the other two, because `filterByFilter` has no purpose apart from running after the hidden check. It is private, so the rename cannot reach any other class.

`filterHidden` is a different matter. It is public, and the JavaScript download component calls it directly on lists of games and returns what it gets back. Its signature, its returned list and its position as a separate operation therefore have to stay. I only move its null check ahead of the `try`, drop the emptiness half, and pass `it.next()` straight to `isPreDownloadGame` instead of parking it in `t`. The call to `next()` stays inside the `try`, so an exception there is treated as it is today.

The tempting alternative is to merge the two removal loops into a single pass that tests hidden and accepted together. I decide against it because it is not quite equivalent. The comment above `filterHidden` says an exception is only logged and may leave the list partly filtered, whereas `filterByFilter` has no `try` and lets an exception from `accept` escape. In one shared loop I would have to either swallow filter failures or let hidden-check failures out. Two passes also keep every hidden check ahead of every `accept` call, which matters if a filter has side effects.

I also consider one generic removal loop parameterised by a condition. That would need a small private type plus an adapter for each of the two conditions, which is more code than the few lines of loop it saves. Expressing the hidden check as a `DownloadFilter` looks neater, but it ties this class to the exact shape of that type for little gain. The duplication worth removing is the sequence and its guards, not the iterator idiom.

Marking installed apps is the one thing that belongs only to the finished list, and today it sits three conditions deep inside the builder. I move it into `markInstalled`, which returns at once for a null list and folds the null-entry check and the `isPackageInstalled` check into one condition. Because `&&` short-circuits, `info.appPackage` is still never read from a null entry. The marking must come after `filterTasks`, as it does now, so that only surviving tasks are examined. With that, `getFinishedAppTasks` reads as fetch, filter, mark, return.

Take a finished list of a pre-download game H, an app A that the filter rejects and an installed app B. Under the present lines the outer check passes, `filterHidden` leaves A and B, `filterByFilter` leaves B, and B gets `mControl` 99. Under the new lines `filterTasks` performs those two removals in the same order and `markInstalled` sets 99 on B, so the same list object comes back holding only B. If the fetch gives null, today the whole block is skipped and null is returned. Afterwards `filterHidden`, `filterTasks` and `markInstalled` each return early on null, and the builder still returns null.

A null filter needs the same care, because the market screen and the manage adapter both pass null to `getAllAppTasks`. `filterTasks` runs the hidden check before it looks at the filter, so a null filter still drops pre-download games and keeps everything else. Had I put the filter check first, those callers would suddenly see hidden games. Two comments also need rewording: the class header should describe one shared step, and the remark in `getAllAppTasks` about null passing through both filters should speak of the shared filtering instead.

Tests should pin the behaviour rather than the structure. For each builder I would check a null list, an empty list, and a mixed list with a null filter and with a rejecting one, asserting the surviving entries, their order and the identity of the returned list. A recording filter should never be offered a task that the hidden check has already removed. For the finished list, one installed and one absent package should show that only the installed one gets 99. A filter that throws should still propagate its exception, which guards against someone later folding the two passes together.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of app and game download tasks shown on the app manage screen and deletes a
- * task together with its file. Both list builders fetch tasks, drop hidden pre-download games,
- * then apply an optional DownloadFilter. The filter steps change the passed list in place, and the
- * returned list is that same object. Only the finished-task list is checked against installed
+ * task together with its file. Both list builders fetch tasks and pass them through one shared
+ * step, which drops hidden pre-download games and then applies an optional DownloadFilter. The
+ * filtering changes the passed list in place, and the returned list is that same object. Only the
+ * finished-task list is checked against installed
  * packages, and it sets mControl to 99 for apps already on the device.
  */
 package com.zalnera.androidphone.ui.download.app;
@@ -26,20 +27,8 @@
 		// Finished tasks of both the "app" and "game" types are fetched together, and the result
 		// may be null, which is returned as is.
 		ArrayList<DownloadInfo> downloadTasks = DownloadHelper.getFinishedDownload(context, "app", "game");
-		if(downloadTasks != null && !downloadTasks.isEmpty()){
-			// Hidden tasks are removed before the caller's filter runs, so the filter never sees
-			// pre-download games.
-			filterHidden(context, downloadTasks);
-			filterByFilter(context, downloadTasks, filter);
-			for (DownloadInfo info : downloadTasks){
-				if (info != null) {
-					if (AppInstaller.isPackageInstalled(context, info.appPackage)) {
-						// 99 marks an already installed app
-						info.mControl = 99;
-					}
-				}
-			}
-		}
+		filterTasks(context, downloadTasks, filter);
+		markInstalled(context, downloadTasks);
 		return downloadTasks;
 	}
 
@@ -48,14 +37,13 @@
 	 * any exception is only logged, and the list may then have been filtered only in part.
 	 */
 	public static ArrayList<DownloadInfo> filterHidden(Context context,ArrayList<DownloadInfo> checked) {
+		if (checked == null) {
+			return null;
+		}
 		try {
-			if(checked==null||checked.isEmpty()){
-				return checked;
-			}
 			Iterator<DownloadInfo> it = checked.iterator();
 			while (it.hasNext()) {
-				DownloadInfo t = it.next();
-				if(AppInstaller.isPreDownloadGame(context, t)){
+				if(AppInstaller.isPreDownloadGame(context, it.next())){
 					LogUtils.debug("filterHideInfo isPreDownloadGame true ");
 					it.remove();
 				}
@@ -66,21 +54,38 @@
 		return checked;
 	}
 
-	private static ArrayList<DownloadInfo> filterByFilter(
-		final Context context, ArrayList<DownloadInfo> filtered,final DownloadFilter filter) {
-		// A null filter accepts everything, so getAllAppTasks with a null filter keeps every
-		// visible task.
-		if (filtered == null || filtered.isEmpty() || filter == null) {
-			return filtered;
+	/**
+	 * The filtering shared by both list builders. Hidden tasks are removed before the caller's
+	 * filter runs, and the list is changed in place. A null list is left alone.
+	 */
+	private static void filterTasks(
+		Context context, ArrayList<DownloadInfo> tasks, DownloadFilter filter) {
+		filterHidden(context, tasks);
+		// A null filter accepts everything, so only the hidden tasks are dropped then.
+		if (tasks == null || filter == null) {
+			return;
 		}
-		Iterator<DownloadInfo> it = filtered.iterator();
+		Iterator<DownloadInfo> it = tasks.iterator();
 		while (it.hasNext()) {
-			DownloadInfo app = it.next();
-			if (!filter.accept(context, app)) {
+			if (!filter.accept(context, it.next())) {
 				it.remove();
 			}
 		}
-		return filtered;
+	}
+
+	/**
+	 * Flags the tasks whose package is already on the device. A null list is left alone.
+	 */
+	private static void markInstalled(Context context, ArrayList<DownloadInfo> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (DownloadInfo info : tasks) {
+			if (info != null && AppInstaller.isPackageInstalled(context, info.appPackage)) {
+				// 99 marks an already installed app
+				info.mControl = 99;
+			}
+		}
 	}
 
 	public static void deleteTaskAndFile(final Context context, DownloadInfo task) {
@@ -114,14 +119,13 @@
 		ArrayList<DownloadInfo> allGames = DownloadManager.getInstance(context).getAllTasks("game");
 
 		// Games are merged into the app list only when both lists are non-null; if the game list
-		// is null, only apps remain, and if the app list is null, null passes through both filters
-		// and is returned.
+		// is null, only apps remain, and if the app list is null, the shared filtering leaves it
+		// alone and null is returned.
 		if (allApps != null && allGames != null) {
 			allApps.addAll(allGames);
 		}
 
-		filterHidden(context, allApps);
-		filterByFilter(context, allApps, filter);
+		filterTasks(context, allApps, filter);
 		return allApps;
 	}
 }
